Every request in the local-circle interactor reduces a failure to a bare failed() call. The JsonCallback hands over an error type and a message, but both are dropped, so the tag, topic and home-page screens and the presenter can only show a generic "failed" state and cannot tell one failure from another. Screens that want to can then show or act on the real reason a like, comment, delete or page load failed. Listeners that ignore the detail must keep working exactly as they do now, and failed() must still be called on every failure.

Every method here follows the same shape. It builds a request, either an ArrayMap posted through OkHttpManager or a direct call into OkHttpUtils, and passes an anonymous JsonCallback. In that callback, onResponse forwards the parsed body to Success and onFailure calls failed(). The onFailure signature already receives `int errorType, String msg`, and the comment in addAdmire says so openly: "Error type and message are not passed on; only failed() is called." This holds for all eight requests: addAdmire, deleteAdmire, addComment, deleteComment, deleteCircle, requestCircleTag, requestTopic and requestHomePage.

The cause is the listener contract. IInteractor.CommLinstener is defined elsewhere and, from how it is called here, offers only `failed()` with no arguments and `Success(...)`. The interactor cannot pass the detail on without a second channel. Callers include the presenter, which builds anonymous `new IInteractor.CommLinstener() {...}` objects, and several activities that hold listener fields. Changing the shared interface would touch every implementor in the program, including listeners for other interactors that have nothing to do with this one. That makes it the wrong place for this change.

I am choosing an opt-in companion interface declared inside this class. It has a single method that takes the error type and the message. A listener that also implements it gets the detail, and any other listener is treated exactly as today. A single private static helper takes the CommLinstener, the error type and the message. It checks with instanceof whether the listener also implements the companion interface and, if so, passes the detail. It then calls failed() unconditionally. Each of the eight onFailure bodies becomes a call to that helper, so the decision lives in one place and cannot drift between requests.

The alternative the code seems to suggest is adding overloads that take a second, separate failure callback. Every public method would need a twin. The class already carries activity-taking overloads of requestCircleTag and requestTopic that only forward, and doubling the surface again for every write call would make the class noticeably harder to read. Keeping the detail on the listener object is smaller and keeps the existing signatures untouched. Every line that calls these methods today still compiles and behaves the same.

Order matters. The detail goes first and failed() second. A listener that implements both will typically store or display the message and then let its existing failed() logic update the UI, such as stopping a refresh indicator or restoring an admire toggle. If failed() came first, a listener that reads the stored message inside failed() would see the previous failure's text. I also keep calling failed() even when the detail was delivered. Otherwise a listener that implements the companion interface would silently lose its existing failure handling, which would be a surprising change of meaning just from implementing one more interface.

For listeners that do not opt in, nothing changes. Take a failed requestCircleTag call from the tag screen with its current `mRequestListener`, and suppose the callback reports, say, errorType 1 and msg "timeout". Today the listener sees exactly one call, failed(). Afterwards it still sees exactly one call, failed(), because the instanceof check is false. For a listener that does implement the companion interface, the same failure first produces a detail call with 1 and "timeout" and then failed(). A successful response goes through onResponse and Success exactly as before in both cases, because onResponse is not touched anywhere.

The helper takes the raw `IInteractor.CommLinstener` type, matching how the file already passes raw listeners into the delete and admire calls. It accepts the parameterised listeners of addComment, requestCircleTag, requestTopic and requestHomePage without any casting at the call sites. It is static and private, so it adds nothing to the public surface beyond the interface itself. Calling it from inside the anonymous JsonCallback subclasses resolves to the enclosing class's static method, which is fine as long as JsonCallback does not declare a method of the same name. I pick a name unlikely to clash, but that still has to be checked against JsonCallback.

One limitation is worth stating in the interface's comment. The presenter creates its listeners as anonymous `new IInteractor.CommLinstener() {...}` expressions, and an anonymous class cannot implement a second interface. A caller that wants the detail has to use a named inner class or a class that implements both. That is acceptable for an opt-in feature and needs no change in any caller now. The activities that want it can adopt it one screen at a time.

There are also comments to mend. The addAdmire comment that says error type and message are not passed on becomes false and must be replaced with one that describes the forwarding. The file header says each request turns its callback into "failed() on error". That remains true, but it is incomplete, so I extend it to mention that listeners which ask for the detail receive it first. The other onFailure bodies have no comments of their own, so nothing else there needs rewording.

Edge cases are limited. msg may be null if OkHttpManager or OkHttpUtils report a failure without text. The helper passes it through as it is, and handling null is the opt-in listener's job. The helper does not guard against a null listener, and neither does the present code, which would already throw on `commLinstener.failed()`. Adding a null check would be a behaviour change outside this task. The error type is passed as the int the callback provides, with no interpretation, because its meanings are defined by the HTTP layer and not here.

A test should pin down four things. A plain CommLinstener receives exactly one failed() and nothing else on failure. A listener implementing both interfaces receives the detail call with the exact errorType and msg the callback produced, followed by exactly one failed(), in that order. Success paths are unaffected for both kinds of listener. And every request goes through the same path: addAdmire, deleteAdmire, addComment, deleteComment, deleteCircle, requestCircleTag and both topic and home-page reads. A parameterised test can stub the JsonCallback invocation for each of them and check that none was left calling failed() directly.

@@ -4,7 +4,8 @@
  * and the tag read build an ArrayMap and post it through OkHttpManager to a path under
  * HttpValue.HOST_CIRCLE, while the topic and home-page reads go through OkHttpUtils helpers that
  * take the parameters directly. Each request turns its JsonCallback into a CommLinstener call:
- * failed() on error, Success with the parsed body otherwise. The overloads taking an
+ * failed() on error, Success with the parsed body otherwise. A listener that also implements
+ * FailureDetailListener is handed the error type and message just before failed(). The overloads taking an
  * RxAppCompatActivity ignore it and forward to the plain forms.
  */
 package com.mivonor.BendiToutiao.ui.mvp.model.InteractorImpl;
@@ -26,6 +27,27 @@
 public class LocalCircleInteractorImpl {
 
     /**
+     * Optional companion for a CommLinstener. When the listener passed to any request here also
+     * implements this interface, a failed request first reports the error type and message the
+     * HTTP layer gave, and failed() is called right after as before. Anonymous CommLinstener
+     * instances cannot opt in; a named class implementing both interfaces is needed.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int errorType, String msg);
+    }
+
+    /**
+     * Passes a failure on to the listener: the detail first for listeners that ask for it, then
+     * failed() in every case, so listeners that do not opt in see exactly what they saw before.
+     */
+    private static void dispatchFailure(IInteractor.CommLinstener listener, int errorType, String msg) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onFailureDetail(errorType, msg);
+        }
+        listener.failed();
+    }
+
+    /**
      * Same request as the detail screen's addAdmire: feed_id to Circle/admire, with the body
      * parsed as Object.
      */
@@ -37,8 +59,9 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/admire", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                // Error type and message are not passed on; only failed() is called.
-                adListener.failed();
+                // Error type and message reach listeners implementing FailureDetailListener;
+                // failed() is called for every listener.
+                dispatchFailure(adListener, errorType, msg);
             }
 
             @Override
@@ -62,7 +85,7 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/unAdmire", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                adListener.failed();
+                dispatchFailure(adListener, errorType, msg);
             }
 
             @Override
@@ -98,7 +121,7 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/comment", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<CircleCommentResult>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
@@ -123,7 +146,7 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/delComment", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
@@ -148,7 +171,7 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/delete", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
@@ -173,7 +196,7 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/getFeedByTag", requestParams, LocalCircleInteractorImpl.this, new JsonCallback<LocalCircleResult>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
@@ -203,7 +226,7 @@
         OkHttpUtils.getTopic(mode, index, topic_name, new JsonCallback<LocalTopicResult>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
@@ -230,7 +253,7 @@
         OkHttpUtils.getCircleUserHomePageFeeds(mode, index, target_uid, new JsonCallback<HomePageListResult>() {
             @Override
             public void onFailure(int errorType, String msg) {
-                commLinstener.failed();
+                dispatchFailure(commLinstener, errorType, msg);
             }
 
             @Override
